When an invoice from the spreadsheet does not match the database, all we get is a false identical flag. It does not say whether the total, the taxable amount, the taxes or the buyer's TIN is wrong, so someone has to compare the values by eye. After a comparison, an invoice should be able to report which of those four values differ, with both sides of each, as separate entries and as one readable text. The text should say plainly when the invoice is not in CIS. The identical result and the 21-field output line must stay as they are.

compare folds four checks into one boolean. It tests total, taxable and taxes against their cis counterparts, then tinBuyer against tinBuyerCis, and assigns the conjunction to identical. Once that assignment is done, nothing remembers which check failed. An invoice with a wrong buyer TIN and one with a wrong total end in the same state, and the reader of the result has to find the cause again from the raw values.

The information exists at the moment of comparison, so compare is the right place to keep it. I want a list on the object that compare clears and refills, one entry per differing value, each holding the value's name, the sheet side and the CIS side. Storing finished text means the entries describe the values that were actually compared, even if a field is assigned afterwards. Computing the list on demand would avoid the extra state, but it could then disagree with an identical flag set earlier.

The subtle part is leaving identical alone. Its expression short-circuits: with a null tinBuyer and a differing total, the equals call is never reached and the result is simply false. With a null tinBuyer and matching amounts it throws. Deriving identical from an empty list would be tidier, but it would quietly change the second case. I therefore keep the assignment exactly as it stands and collect the entries after it. The cost is that the four conditions are spelled twice, so a short comment has to say that they belong together.

Collecting afterwards means that every value is examined, including the TIN when an amount has already failed. The TIN check there must accept null on the sheet side, or an invoice that compares quietly today would start to throw. Two nulls count as equal for the list. That cannot contradict identical, because a null tinBuyer only gets past the assignment when some amount differs, and that amount has its own entry. So after any compare that completes, the list is empty exactly when identical is true. Clearing at the very start also keeps an old list from surviving a compare that throws.

Take an invoice with total 1180.0, taxable 1000.0, taxes 180.0 and tinBuyer "100", whose database side has the same amounts but tinBuyerCis "101". Today compare leaves identical false and nothing more. With the change identical is still false, and the single entry reads "tinBuyer: sheet 100, CIS 101". If the database total were also 1000.0, the entry "total: sheet 1180.0, CIS 1000.0" would come first, and the joined text would put " | " between the two.

The amounts are compared exactly, and I am not adding a tolerance, since that would change which invoices count as identical. The entries do make such cases easy to recognise: a database total of 1180.0000000000002 against 1180.0 is listed with both numbers printed in full, so a rounding artefact looks like one. Plain string concatenation of the doubles is enough for that, whereas formatting to two decimals would hide the very thing that made the check fail.

A sheet-only invoice needs separate thought. Its database fields are still 0.0 and null, so the entries would show CIS amounts of zero, which reads as though the database held a zero invoice. The joined text therefore checks inCIS first and answers "not in CIS" when it is false. The list itself stays literal and still holds the entries from the comparison. This relies on inCIS being set to true for invoices found in the database. The constructor's comment ties that field to cisTrous, so it is probably so, but it is worth checking before the text is shown to anyone.

I leave toString out of this. It writes 21 fields in header order, and the caller splits that line on ";" into columns, so a further field would not match the header. The comment there should say that the differences are deliberately absent. For the same reason the joined text uses " | " rather than a semicolon, although a TIN that contains one would still carry it through. The list handed to callers is an unmodifiable copy, so a later compare cannot alter what someone already holds.

Tests should pin a full match giving identical true, an empty list and, with inCIS true, an empty text. They should also cover one mismatch per value, several at once in the order total, taxable, taxes, tinBuyer, and a second compare after the values are corrected, which must leave no old entries. A null tinBuyer with a differing total must still give false without throwing, and the output line must keep its 21 fields after a mismatch.

@@ -1,10 +1,15 @@
 /*
  * Holds one invoice as it appears in the spreadsheet (tinBuyer, taxes, taxable, total) and in the
  * database (the cis-suffixed fields, reference, external, TABLE_SRC), along with the statuses from
- * a resend. compare sets identical, setResponseVCIS splits a resend reply, and toString writes the
- * fields as one semicolon-separated line in the order of MakeRepush.header.
+ * a resend. compare sets identical and records which values differ, setResponseVCIS splits a resend
+ * reply, and toString writes the fields as one semicolon-separated line in the order of
+ * MakeRepush.header.
  */
 package ebm.rra.repush;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ToRepush {
 
@@ -25,13 +30,15 @@
     String resentStatusSuccess;
     boolean inCIS;
     boolean identical;
+    // One entry per value that differed in the last compare.
+    private final List<String> differences = new ArrayList<String>();
 
     String Receipt_Number, Refund_Reason;
     String reference, external, tinBuyerCis;
 
     /**
      * The database-side fields are not set here. Until cisTrous fills them, the doubles are 0.0,
-     * the strings are null and inCIS is false.
+     * the strings are null and inCIS is false. The list of differences is empty until compare runs.
      */
     public ToRepush(String tinTaxpayer, String sdcId, String tinBuyer, String name, int cisNumber, int cisRraNumber, double taxes, double taxable, double total, String currentStatusSuccess, boolean identical, String resentStatusSuccess, String Receipt_Number, String Refund_Reason) {
         this.Receipt_Number = Receipt_Number;
@@ -53,9 +60,48 @@
     }
 
     void compare() {
+        differences.clear();
         // Doubles are compared exactly. A null tinBuyerCis, as on a sheet-only invoice, makes
         // equals return false, so that invoice counts as not identical.
         identical = total == totalcis && taxable == taxablecis && taxes == taxecis && tinBuyer.equals(tinBuyerCis);
+        // The same four checks one by one, so the list is empty exactly when identical is true.
+        // tinBuyer can be null here when one of the amounts differs.
+        addDifference("total", total == totalcis, total, totalcis);
+        addDifference("taxable", taxable == taxablecis, taxable, taxablecis);
+        addDifference("taxes", taxes == taxecis, taxes, taxecis);
+        addDifference("tinBuyer", tinBuyer == null ? tinBuyerCis == null : tinBuyer.equals(tinBuyerCis), tinBuyer, tinBuyerCis);
+    }
+
+    private void addDifference(String field, boolean same, Object sheet, Object cis) {
+        if (!same) {
+            differences.add(field + ": sheet " + sheet + ", CIS " + cis);
+        }
+    }
+
+    /**
+     * The values that differed in the last compare, for example "total: sheet 1180.0, CIS 1000.0".
+     * The list is a read-only copy, so a later compare does not change it.
+     */
+    public List<String> getDifferences() {
+        return Collections.unmodifiableList(new ArrayList<String>(differences));
+    }
+
+    /**
+     * The differences as one text, separated by " | ", or an empty text when there are none. An
+     * invoice that is not in CIS has no database values to show, so the text only says that.
+     */
+    public String describeDifferences() {
+        if (!inCIS) {
+            return "not in CIS";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String difference : differences) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(difference);
+        }
+        return sb.toString();
     }
 
     void setResponseVCIS(String response) {
@@ -73,7 +119,8 @@
 
     /**
      * Writes 21 fields in header order. A value that itself contains ";" would shift the columns
-     * when the line is split again.
+     * when the line is split again. The differences found by compare are left out, because the
+     * header has no column for them.
      */
     public String toString() {
         return tinTaxpayer + ";" + sdcId + ";" + cisNumber + ";" + cisRraNumber + ";" + tinBuyer + ";" + name + ";" + taxes + ";" + taxable + ";" + total
